The streaming manual entry in the second help menu only opens the document inside the app's own web viewer. Users who would rather read the manual in their regular browser, where they can zoom, save or share it, have no way to do that. A long press on that entry should open the same manual in the system browser. With no network it should show the usual no-network message. If no browser is installed it should fall back to the in-app viewer.

Today the first streaming entry, stream_function1, only has a click listener. Its branch in onClick checks VLCApplication.isNetworkAvailable. If a network is available, it writes a hard-coded document address into VLCApplication.webUrl and the string stream_function1 into VLCApplication.webTitle, then starts PublicWeb. Otherwise it shows a toast with R.string.none_network. Nothing is registered for long presses. A long press on the entry therefore does nothing, and the manual can only be read inside PublicWeb.

I want a second way in that leaves the tap behaviour alone. A long press is the natural gesture for that. The other two entries and the back button do not need it. Another menu row would mean layout work, which is more than this needs. Opening in the browser needs the same address the tap uses. I don't want a second copy of that long literal, so I move it into a private constant, STREAM_MANUAL_URL. The PublicWeb launch, with its static-field handoff, moves into a small helper, openStreamManual. Its comment about the static fields stays with it. The tap branch still does its network check and then calls the helper, so the tap behaves exactly as before. The long press calls openStreamManualExternally. That method does the same network check and shows the same none_network toast when offline. Otherwise it starts an ACTION_VIEW intent on Uri.parse of the constant. I register the listener with a lambda in initView. Adding View.OnLongClickListener to the class would mean another id switch for a single view.

Some devices have no browser or have it disabled. There startActivity throws ActivityNotFoundException. Dropping the gesture silently would look broken, so I catch that exception and fall back to openStreamManual. The user still gets the manual, just in the in-app viewer. I chose this over a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. The fallback is only reached after the network check has passed, so PublicWeb is never opened offline. The listener always returns true, so the long press is consumed and the entry's regular click does not also fire. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

For example, say the device is online and the user long-presses stream_function1. Under the present lines, performLongClick returns false and no activity starts. Under the new lines, the started intent has action ACTION_VIEW and its data is the manual address, and VLCApplication.webUrl stays untouched. If the device is offline, the same long press shows the none_network toast and starts nothing. A tap still leads to PublicWeb with webUrl set to the manual address when online, exactly as now.

MeActivity still launches this activity with a plain intent, and the Robolectric setup in MeTest keeps working because onCreate is unchanged. A test there should do a few things. Long-press stream_function1 with the network reported available and assert that the next started activity is an ACTION_VIEW intent carrying the manual address. Assert that a plain click still starts PublicWeb. Assert that a long press without network starts nothing.

@@ -5,7 +5,9 @@
  */
 package com.alririx.WRSGM.ccadk.dvr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,12 +40,42 @@
         btn.setOnClickListener(this);
         TextView function = findViewById(R.id.stream_function1);
         function.setOnClickListener(this);
+        // A long press opens the streaming manual in the system browser instead of PublicWeb.
+        function.setOnLongClickListener(v -> {
+            openStreamManualExternally();
+            return true;
+        });
 
         TextView attention = findViewById(R.id.stream_function2);
         attention.setOnClickListener(this);
 
         TextView problem = findViewById(R.id.stream_function3);
         problem.setOnClickListener(this);
+    }
+
+    private static final String STREAM_MANUAL_URL = "https://docs.example/view-doc/view.html?url=https%3A%2F%2Fstatic.docs.example%2Fstreaming-manual.pdf";
+
+    private void openStreamManual() {
+        // The page address and title are passed through static fields on VLCApplication
+        // rather than intent extras, and both are set before PublicWeb starts.
+        VLCApplication.webUrl = STREAM_MANUAL_URL;
+        VLCApplication.webTitle = getString(R.string.stream_function1);
+        Intent intent = new Intent(this, PublicWeb.class);
+        startActivity(intent);
+    }
+
+    private void openStreamManualExternally() {
+        if (!VLCApplication.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.none_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STREAM_MANUAL_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can handle the link, fall back to the in-app viewer.
+            openStreamManual();
+        }
     }
 
     @Override
@@ -66,12 +98,7 @@
         } else if (id == R.id.stream_function1) {
             // 流媒体 说明
             if (VLCApplication.isNetworkAvailable(this)) {
-                // The page address and title are passed through static fields on VLCApplication
-                // rather than intent extras, and both are set before PublicWeb starts.
-                VLCApplication.webUrl = "https://docs.example/view-doc/view.html?url=https%3A%2F%2Fstatic.docs.example%2Fstreaming-manual.pdf";
-                VLCApplication.webTitle = getString(R.string.stream_function1);
-                Intent intent = new Intent(this, PublicWeb.class);
-                startActivity(intent);
+                openStreamManual();
             } else {
                 Toast.makeText(this, R.string.none_network, Toast.LENGTH_SHORT).show();
             }
